The merchant example waits forever. Two situations hang the build with no output: the payment page never opens, or a call never reaches a callback. The first case is the polling loop after toPay. The second is awaitAnswer, whose own comment admits it has no time limit. Each wait should give up after a bounded time and fail with a message saying what it was waiting for. The limit should be adjustable through the system property example.waitMillis. A failure must still stop the stand-in server and clear the base URL property, which today only happens when every step succeeds.

The example drives two wallet calls from a Robolectric activity and waits for their results by pumping the main looper. There are two waits. After toPay, a while loop calls runMainThread until shadowOf(app).peekNextStartedActivity() returns something. After the button click and after toHomePage, awaitAnswer clears the answered flag and pumps until print sets it again from a line starting with "on". Neither loop has an exit other than success. The Javadoc on awaitAnswer says so directly: "There is no time limit, so it must only follow a call that ends in a callback."

That warning is accurate, but the example cannot guarantee what it asks for. Whether a callback ever arrives depends on the SDK and the stub server behaving. If the close button does not lead to any callback, the build sits there indefinitely. The same happens if the server answers the empty home-page call in a way the SDK does not turn into any callback, or if toPay never starts an activity. Maven is run with -q, so nothing shows which step is stuck. A test that hangs is worse than one that fails, because it gives no signal and ties up whatever runs it.

A second weakness comes with the first. The cleanup sits at the very end of payThenRefusedHomePage: server.stop() and System.clearProperty(PluginConfig.BASE_URL_PROPERTY). Once the waits can fail, an AssertionError would skip those lines. The server would stay up, and the property would keep pointing later code in the same JVM at a dead address. The comment on those lines names exactly that concern. So bounding the waits only helps if cleanup runs on the failure path too.

I want one helper that both waits share. runUntil takes a description and a BooleanSupplier. It computes a deadline from System.currentTimeMillis() plus a limit, and loops while the condition is false. On each turn it checks the deadline first and throws an AssertionError if the deadline has passed; otherwise it calls runMainThread as before. The payment-page loop becomes a runUntil call whose lambda is the peek check. app is never reassigned, so the lambda can capture it. awaitAnswer takes a description, clears answered as it does today, and delegates with () -> answered. That keeps the flag mechanism exactly as print defines it. Only the exit changes.

I considered adding a counter of iterations inside each loop. That would tie the limit to the 10 ms sleep in runMainThread and ignore the time idle() itself takes. A wall-clock deadline says what a reader expects a timeout to mean. I also considered putting the deadline inside runMainThread. That would mix pumping with giving up, and each caller would need its own bookkeeping anyway.

The limit lives in a static constant read with Long.getLong("example.waitMillis", 10_000L). Ten seconds is generous against a local stub server, and the property lets someone on a slow machine raise it without editing the file. Long.getLong returns the default when the property is missing or does not parse as a long, so a mistyped value falls back quietly instead of breaking the example. The value is read once, when the class loads, which is enough for a single test.

For cleanup, the smallest change that does not re-indent the whole test body is a JUnit @After method. It needs the server in a field instead of a local, and the test assigns that field. The @After method stops the server if it was created and then clears the base URL property. The null check is not a defensive habit here. If the WalletStubServer constructor throws, the field is still null, and the teardown must not replace the real error with a NullPointerException. The two cleanup lines and their comment leave the end of the test body. Their reason moves into the Javadoc of the new method.

The failure message comes from the description passed in: "waited " plus the limit plus " ms for " plus the description. The three descriptions are "the payment page to open", "the payment result" and "the refused home-page result". They name the step in the example's own terms, so the failing line in the report explains itself.

Take a run where the stub server never produces a home-page result for the empty map. Today the second awaitAnswer loops indefinitely. toHomePage's print has already cleared answered to false, and nothing sets it again. With the new lines and no property set, the wait ends a little over 10000 ms after it starts with an AssertionError reading "waited 10000 ms for the refused home-page result". The @After method then stops the server and clears the property. If the JVM has example.waitMillis set to 2000, the same run fails after about two seconds with "waited 2000 ms for the refused home-page result".

On the success path nothing a reader would see changes. The same lines are printed in the same order. The peek still leaves the intent queued for getNextStartedActivity. The callbacks print what they printed before. The deadline is checked before pumping, and the condition before the deadline. If the condition already holds, the helper returns without pumping at all. That matches the old while loops, which also tested first. One edge: the payment-page condition can become true during the last runMainThread after the deadline has passed. The next check of the condition comes before the deadline check, so a late success still counts as success. Only a condition that is false after the deadline fails.

Some comments have to change with this. The file's header comment says the property is "cleared at the end". It should say the property is cleared after the test even when it fails, and that each wait gives up after a limit. The awaitAnswer Javadoc's "There is no time limit" sentence becomes false and is replaced. The remark that the click is expected to lead to a callback that awaitAnswer waits for stays true. The two imports the change needs, org.junit.After and java.util.function.BooleanSupplier, join the existing import groups.

To check the change itself, I would point the example at a condition that never holds. The quickest way is a run with example.waitMillis set low against a server that does not answer. The result should be an AssertionError naming the step, with the property cleared afterwards. The normal run should still print both results and pass as it does today.

@@ -3,8 +3,9 @@
  * The first is a payment: its page address is requested directly, the page is opened in
  * WebActivity, and it is ended by clicking its first Button. The second is a home-page call with
  * no parameters. The ReceiveResult only prints, and print flags an answer whenever its line starts
- * with "on"; awaitAnswer uses that flag to know a callback ran while it pumps the main looper. The
- * base URL property is set before the first call and cleared at the end, because PluginConfig
+ * with "on"; awaitAnswer uses that flag to know a callback ran while it pumps the main looper,
+ * and every wait gives up with an AssertionError after a time limit. The base URL property is
+ * set before the first call and cleared after the test, even a failed one, because PluginConfig
  * reads it on every URL lookup.
  */
 package cn.bramelio.webankwallet.example;
@@ -33,8 +34,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +58,18 @@
     private boolean answered;
 
     /**
+     * How long, in milliseconds, each wait below may pump the main looper before the example
+     * fails; the system property example.waitMillis overrides the default of ten seconds.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("example.waitMillis", 10_000L);
+
+    /**
+     * The stand-in wallet server of the running test, kept here so that stopServer can stop it
+     * even when the test fails part way.
+     */
+    private WalletStubServer server;
+
+    /**
      * Every callback prints a line starting with "on", which ends the current awaitAnswer wait;
      * none of them checks the values it prints.
      */
@@ -92,7 +107,7 @@
     public void payThenRefusedHomePage() throws Exception {
         // The getBaseUrl of this server is where every SDK request goes once the property below is
         // set.
-        WalletStubServer server = new WalletStubServer(0);
+        server = new WalletStubServer(0);
         // Must be set before toPay, since ServerUrls prefers this property over the chosen
         // environment.
         System.setProperty(PluginConfig.BASE_URL_PROPERTY, server.getBaseUrl());
@@ -107,9 +122,7 @@
         BramelioWalletApi.toPay(app, order, result);
         // toPay answers asynchronously, so the looper is pumped until the shadow records an
         // intent; peek leaves that intent queued for getNextStartedActivity below.
-        while (shadowOf(app).peekNextStartedActivity() == null) {
-            runMainThread();
-        }
+        runUntil("the payment page to open", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent page = shadowOf(app).getNextStartedActivity();
         String url = page.getStringExtra("URL");
         print("page opened: " + url);
@@ -126,17 +139,25 @@
         // findButton takes the first Button in depth-first order; the click is expected to lead to
         // a result callback, which awaitAnswer waits for.
         findButton(web.getWindow().getDecorView()).performClick();
-        awaitAnswer();
+        awaitAnswer("the payment result");
 
         // With no appId the server refuses the call, so the answer comes back as a home-page
         // result and no page opens.
         HashMap<String, String> noAppId = new HashMap<>();
         print("toHomePage " + noAppId);
         BramelioWalletApi.toHomePage(app, noAppId, result);
-        awaitAnswer();
-
-        // Cleared so that later code in the same JVM goes back to the environment's URLs.
-        server.stop();
+        awaitAnswer("the refused home-page result");
+    }
+
+    /**
+     * Runs after the test whether it passed or failed, so that a timed-out wait still stops the
+     * server and later code in the same JVM goes back to the environment's URLs.
+     */
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
         System.clearProperty(PluginConfig.BASE_URL_PROPERTY);
     }
 
@@ -150,12 +171,25 @@
     }
 
     /**
-     * Clears the flag, then pumps until a callback prints. There is no time limit, so it must only
-     * follow a call that ends in a callback.
-     */
-    private void awaitAnswer() throws InterruptedException {
+     * Clears the flag, then pumps until a callback prints, failing with the given description when
+     * none has printed within WAIT_MILLIS.
+     */
+    private void awaitAnswer(String what) throws InterruptedException {
         answered = false;
-        while (!answered) {
+        runUntil(what, () -> answered);
+    }
+
+    /**
+     * Pumps the main looper until the condition holds, or throws an AssertionError naming what was
+     * awaited once WAIT_MILLIS have passed, so that a call that never answers fails instead of
+     * hanging the build.
+     */
+    private static void runUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("waited " + WAIT_MILLIS + " ms for " + what);
+            }
             runMainThread();
         }
     }
